The TBC micro pay request accepts its amount only as text, so callers holding a decimal number must convert it themselves, and the obvious conversion can yield exponent notation. Let callers supply a decimal amount directly and have it carried in plain digits, leaving text amounts unchanged.

The amount descriptor is declared with ApiType.string, and setAmount takes a String and stores it as given. The comment beside the descriptor says callers pass it already formatted. A caller that computes with BigDecimal therefore has to choose a conversion, and the natural one, toString, switches to exponent notation for some values. Nothing in the setter notices, so such text goes into the request, where the receiving side probably does not expect it.

I want a separate setter that takes a BigDecimal, converts it with toPlainString and hands the result to setAmount. The field keeps its string type and its name, so what is carried is still text. I prefer a distinct name, setDecimalAmount, to a second setAmount: with two reference-typed overloads, an existing call passing a literal null would become ambiguous and stop compiling. Changing the descriptor to a numeric type would alter the request itself, which I do not want.

Take new BigDecimal("1E+3"). Today a caller who passes its toString result to setAmount stores "1E+3"; through the new setter the stored text is "1000". For new BigDecimal("10.00") both routes give "10.00", because toPlainString keeps the trailing zeros. I deliberately do no rounding, no sign check and no unit conversion: these lines do not say which unit or how many decimal places the service wants, so that stays with the caller. A null decimal is passed on as null, just as setAmount passes on a null String, so both setters treat an absent amount alike.

Two comments need to follow: the class header says all numeric formatting happens outside, and the descriptor comment says callers must format first. A test should pin down the exponent case, the kept trailing zeros, a small value such as 1E-7 becoming "0.0000001", null giving null from getAmount, and a String passed to setAmount coming back untouched.

@@ -3,7 +3,8 @@
  * thirteen string field descriptors and appends them in a fixed order after the base request
  * fields in createFields. It exposes one getter and setter per field, each a cast or a store
  * through the inherited field accessors. Every value, amount included, is carried as a String, so
- * any numeric formatting or validation happens outside this class.
+ * any numeric formatting or validation happens outside this class, except that setDecimalAmount
+ * writes a BigDecimal amount in plain notation.
  */
 package platform.esb.api.client.micro.pay;
 
@@ -12,6 +13,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbcPayMicroRequest extends BaseRequest {
@@ -28,7 +30,7 @@
     protected static Field txnType = new FieldImpl(ApiType.string, "txnType");
     /**
      * amount is declared with the string type like the others, so callers pass it already
-     * formatted; nothing here parses or checks it.
+     * formatted or use setDecimalAmount; nothing here parses or checks it.
      */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     protected static Field pan = new FieldImpl(ApiType.string, "pan");
@@ -232,6 +234,17 @@
     }
 
     /**
+     * 设置amount, written without an exponent and not rounded; the unit is up to the caller
+     *
+     * @param amount
+     *            amount, null is stored as null
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        // Not an overload of setAmount, so that setAmount(null) stays unambiguous.
+        this.setAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * 获取pan
      *
      * @return pan
